The feature tests only show half of each rule. The ore test is named for ores replacing only their host stone, but it never offers promethium ore anything solid that is not frozer stone. It never offers the frozer stone feature a block that is already frozer stone. The lettuce test does not check that the white ice underneath survives. The structure test only proves that dungeon 8 fails while its template is empty, not that it places its own template once that exists. These refusals and the separation between templates should be pinned down so that a regression in them is caught.

The tests run real registered features against one shared ServerLevel. Each one writes a few blocks with m_7731_, calls place with a feature and an origin, and reads the outcome back with blockAt. The level is never reset, so every test keeps to its own x range, and any new case has to respect that layout.

The ore test is called oresReplaceOnlyTheirHostStone. Today it proves three things. PROMETHIUM_ORE turns frozer stone into promethium ore. PROMETHIUM_ORE refuses air. FROZER_STONE turns vanilla stone, Blocks.f_50069_, into frozer stone. The word "only" is not really tested. The one refusal it checks is air, and almost any ore feature refuses air. A promethium feature that accepted any solid block would pass unchanged. So would a FROZER_STONE feature that also replaced its own output.

I can close that gap without new positions, because inStone passes through both host states during the test. Before FROZER_STONE runs, inStone holds vanilla stone. That is the right moment to offer it to PROMETHIUM_ORE, expect false, and check it still reads back as Blocks.f_50069_. Promethium ore itself is not frozer stone either, so a second PROMETHIUM_ORE placement at inFrozerStone should also fail and leave the ore in place.

After FROZER_STONE has converted inStone, the same spot now holds frozer stone. Offering it to FROZER_STONE again should return false, since the comment already says that feature replaces vanilla stone rather than frozer stone. Then PROMETHIUM_ORE should accept it. This chain turns the comment's claim into assertions in both directions. It also shows that the host check reads the block present at call time, not the block a position started with.

Here is the example under the current lines. A PROMETHIUM_ORE that ignored its host would turn (2, 0, 0) into promethium ore when offered vanilla stone, and nothing would notice. Under the new lines, that same call must return false and leave Blocks.f_50069_ at (2, 0, 0). Later, at the same position holding frozer stone, the call must return true and leave promethium ore.

The lettuce test checks that the plant appears on white ice and not on stone. It never looks at the block under the origin. A feature that grew the lettuce by overwriting the ice beneath would still pass. I add a check that onIce.m_7495_() still holds white ice after a successful placement. I also check that the stone under onStone is untouched after the refused one. Both positions were written by the test itself, so these reads do not depend on the level's initial contents.

The structure test has the largest gap. It fills frozer:frozer_dungeon_7 from a 1 by 2 by 1 box and shows that dungeon 8 still fails, because it looks up its own id. That only covers the empty case. Dungeon 8 could look up a wrong id and still pass this test, provided that id were not dungeon 7's. The positive side is missing: dungeon 8 should place dungeon 8's template once that template exists. Filling dungeon 8 should also leave dungeon 7 as it was.

To make that visible, dungeon 8's box must differ from dungeon 7's. Dungeon 7 copies stone under frozer stone. For dungeon 8 I build frozer stone under white ice at built8, (32, 0, 0). I fill the template from that box and place it at origin8, (25, 0, 0). Then (25, 0, 0) must read frozer stone and (25, 1, 0) must read white ice. If dungeon 8 wrongly placed dungeon 7's template, the base would be vanilla stone and the check would fail. After that, dungeon 7 placed again at (22, 0, 0) must still give stone under frozer stone, proving the second fill did not overwrite the first template.

Filling a template is a long chained call: the structure manager, a lookup by ResourceLocation, and the fill with the air block as the ignored block. That call now appears twice, so I pull it into a small private helper next to blockAt. The helper takes the template name under the frozer namespace, the lowest corner and the size. The dungeon 7 fill switches to the helper without changing its arguments. I keep m_7731_ writes inline, because every test already writes blocks that way and a wrapper would add nothing.

The x layout needs care. Dungeon 7 writes only the column at x 20 and then x 22. Dungeon 8 writes x 25, and the two built boxes sit at x 30 and 32. Nothing overlaps, and none of these columns meets the ore range, 0 to 2, or the lettuce range, 10 to 12. The range now reaches x 32 instead of 30, so the header comment listing the ranges has to change to stay true.

There are edge cases to weigh. These checks assume the features act on the origin block alone, as the existing assertions already do. A feature that gained a random vein size or rotation would break the old checks as much as the new ones. A 1 by 2 by 1 column keeps the same footprint under any rotation about the origin, like dungeon 7's box. The early assertFalse for dungeon 8 stays ahead of its fill. The lookup probably creates an empty template on first use, and the fill later populates that same template.

No existing assertion is loosened or removed. Every current call runs with the same arguments and expects the same result. The additions only add calls and reads, so a failure points straight at the rule it names: wrong host accepted, own output replaced, ground consumed, or templates mixed up.

@@ -1,7 +1,7 @@
 /*
  * Runs real features against one shared server level: each test writes blocks, runs a registered
  * feature through place and reads the result back with blockAt. The level is never reset between
- * tests, so each test works in its own x range (0 to 2, 10 to 12, 20 to 30) to keep their writes
+ * tests, so each test works in its own x range (0 to 2, 10 to 12, 20 to 32) to keep their writes
  * apart.
  */
 package net.mcreator.frozer;
@@ -51,6 +51,14 @@
 		return LEVEL.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Fills the frozer template with the given name from the box of the given size whose lowest
+	 * corner is at from, so a structure feature has something to place.
+	 */
+	private static void saveTemplate(String name, BlockPos from, Vec3i size) {
+		LEVEL.m_215082_().m_230359_(new ResourceLocation("frozer", name)).m_163802_(LEVEL, from, size, false, Blocks.f_50016_);
+	}
+
 	@Test
 	void oresReplaceOnlyTheirHostStone() throws Exception {
 		// inAir is never written, so it keeps the level's initial block; inStone holds vanilla
@@ -64,10 +72,22 @@
 		// nothing.
 		assertFalse(place(FrozerModFeatures.PROMETHIUM_ORE, inAir));
 		assertSame(Blocks.f_50016_, blockAt(inAir));
+		// Vanilla stone is not promethium's host, so inStone is refused and stays stone; neither
+		// is promethium ore itself, so a second placement at inFrozerStone fails as well.
+		assertFalse(place(FrozerModFeatures.PROMETHIUM_ORE, inStone));
+		assertSame(Blocks.f_50069_, blockAt(inStone));
+		assertFalse(place(FrozerModFeatures.PROMETHIUM_ORE, inFrozerStone));
+		assertSame(FrozerModBlocks.PROMETHIUM_ORE.get(), blockAt(inFrozerStone));
 		// FROZER_STONE replaces Blocks.f_50069_ rather than frozer stone, so it is tried on
 		// inStone.
 		assertTrue(place(FrozerModFeatures.FROZER_STONE, inStone));
 		assertSame(FrozerModBlocks.FROZER_STONE.get(), blockAt(inStone));
+		// Now that inStone holds frozer stone, FROZER_STONE finds no vanilla stone there and
+		// refuses, while PROMETHIUM_ORE accepts it as its host.
+		assertFalse(place(FrozerModFeatures.FROZER_STONE, inStone));
+		assertSame(FrozerModBlocks.FROZER_STONE.get(), blockAt(inStone));
+		assertTrue(place(FrozerModFeatures.PROMETHIUM_ORE, inStone));
+		assertSame(FrozerModBlocks.PROMETHIUM_ORE.get(), blockAt(inStone));
 	}
 
 	@Test
@@ -77,15 +97,19 @@
 		LEVEL.m_7731_(onStone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(place(FrozerModFeatures.ICEBURG_LETTUCE, onIce));
 		assertSame(FrozerModBlocks.ICEBURG_LETTUCE.get(), blockAt(onIce));
+		// The lettuce grows on the ice without consuming it.
+		assertSame(FrozerModBlocks.WHITE_ICE.get(), blockAt(onIce.m_7495_()));
 		// onStone sits over Blocks.f_50069_, not white ice, so the feature returns false and
-		// leaves the origin unchanged.
+		// leaves the origin and the ground under it unchanged.
 		assertFalse(place(FrozerModFeatures.ICEBURG_LETTUCE, onStone));
 		assertSame(Blocks.f_50016_, blockAt(onStone));
+		assertSame(Blocks.f_50069_, blockAt(onStone.m_7495_()));
 	}
 
 	@Test
 	void structureFeaturesPlaceTheTemplateOfTheirOwnId() throws Exception {
 		BlockPos origin = new BlockPos(20, 0, 0), built = new BlockPos(30, 0, 0);
+		BlockPos origin8 = new BlockPos(25, 0, 0), built8 = new BlockPos(32, 0, 0), again = new BlockPos(22, 0, 0);
 		// Before the template is filled in, the lookup finds nothing usable and placement returns
 		// false.
 		assertFalse(place(FrozerModFeatures.FROZER_DUNGEON_7, origin));
@@ -93,12 +117,26 @@
 		LEVEL.m_7731_(built.m_7494_(), FrozerModBlocks.FROZER_STONE.get().m_49966_(), 2);
 		// Fills frozer:frozer_dungeon_7 with the 1 by 2 by 1 box at built: stone at (30, 0, 0) and
 		// frozer stone at (30, 1, 0).
-		LEVEL.m_215082_().m_230359_(new ResourceLocation("frozer", "frozer_dungeon_7")).m_163802_(LEVEL, built, new Vec3i(1, 2, 1), false, Blocks.f_50016_);
+		saveTemplate("frozer_dungeon_7", built, new Vec3i(1, 2, 1));
 		// FROZER_DUNGEON_8 looks up its own id, not dungeon 7's, so it still fails.
 		assertFalse(place(FrozerModFeatures.FROZER_DUNGEON_8, origin));
 		// Placing at (20, 0, 0) copies the column: stone there and frozer stone at (20, 1, 0).
 		assertTrue(place(FrozerModFeatures.FROZER_DUNGEON_7, origin));
 		assertSame(Blocks.f_50069_, blockAt(origin));
 		assertSame(FrozerModBlocks.FROZER_STONE.get(), blockAt(origin.m_7494_()));
+		// Fills frozer:frozer_dungeon_8 with a different column at built8: frozer stone at
+		// (32, 0, 0) and white ice at (32, 1, 0), so it cannot be mistaken for dungeon 7.
+		LEVEL.m_7731_(built8, FrozerModBlocks.FROZER_STONE.get().m_49966_(), 2);
+		LEVEL.m_7731_(built8.m_7494_(), FrozerModBlocks.WHITE_ICE.get().m_49966_(), 2);
+		saveTemplate("frozer_dungeon_8", built8, new Vec3i(1, 2, 1));
+		// Dungeon 8 now places its own column at (25, 0, 0).
+		assertTrue(place(FrozerModFeatures.FROZER_DUNGEON_8, origin8));
+		assertSame(FrozerModBlocks.FROZER_STONE.get(), blockAt(origin8));
+		assertSame(FrozerModBlocks.WHITE_ICE.get(), blockAt(origin8.m_7494_()));
+		// Filling dungeon 8 leaves dungeon 7's template alone: placing it at (22, 0, 0) still
+		// copies stone under frozer stone.
+		assertTrue(place(FrozerModFeatures.FROZER_DUNGEON_7, again));
+		assertSame(Blocks.f_50069_, blockAt(again));
+		assertSame(FrozerModBlocks.FROZER_STONE.get(), blockAt(again.m_7494_()));
 	}
 }
